A ONE_TIME binding decides whether to keep a document location as a pending target by checking whether its current value is still the very same default string object. This cannot tell "no data yet" apart from "data arrived and was null or failed to format". In those cases the location is registered even though its data was already delivered. It then waits for a request that never comes, or is overwritten by a later evaluation. The no-argument resolve of a ONE_TIME binding can also hand back a value left over from an earlier evaluation.

Pending targets should be registered only when data is genuinely still outstanding.

Both location-based resolve methods work the same way today. For a ONE_TIME binding they first reset _currentValue to _defaultValue. They then call requestData, which for ONE_TIME always asks _source.getData. Afterwards they register the new AttributeValueLocation or TextNodeLocation as a target when the binding is not ONE_TIME, or when _currentValue == _defaultValue still holds. That condition is an identity comparison on strings. Its intent is to detect that the data did not arrive synchronously inside requestData, so the location has to be kept and fed later by setData.

The comparison stands in for "has data arrived", but it does not measure that. dataRetrieved opens by assigning _currentValue = _defaultValue. It replaces that only when data is non-null and both formatting and conversion succeed. So a synchronous answer with null data leaves _currentValue as the identical default object. So does a synchronous answer whose formatter throws a DataException or whose conversion throws a TypeConversionException. In all three cases the resolve method concludes that nothing arrived and adds the target.

A concrete case: a ONE_TIME binding built without a default, so _defaultValue is the field's "" literal, on a source that answers at once with null. Today resolve(element, "text") resets to "" and requests data. dataRetrieved runs synchronously and sets _currentValue back to that same "" object. setDataOnUiUpdateThread then pushes to the targets, but the new location is not among them yet. Back in resolve the identity check passes, the location is added, and "" is returned. That target now sits in _targets with nothing scheduled for it. The next evaluation of the same binding requests data again, and setData pushes that later value into this stale location and only then invalidates it. For a TextNodeLocation the index may have shifted by then. There is also a milder trap: a conversion that returns an interned empty string would compare identical to the "" default, even though real data did arrive.

The opposite example shows what has to be preserved. If the same source answers synchronously with "12.5", _currentValue becomes a different object, no target is added, and "12.5" is returned. An asynchronous source leaves _currentValue untouched, so the target is added and the default is returned until setData runs. Both outcomes are right and must stay exactly as they are.

What the decision needs is a fact about events, not about values. I will count the dataRetrieved calls the binding receives, in a new _retrievalCount field. A resolve reads the count before requesting data and compares it afterwards. If the count moved, data for the query came in during the request, whatever value it produced, and the ONE_TIME location has nothing left to wait for. If the count did not move, the request is still outstanding and the location becomes a target. ONE_WAY bindings keep adding their targets unconditionally, because they rely on later pushes.

I considered a boolean "retrieved" flag that resolve clears and dataRetrieved sets. A counter is better for one reason. A flag cleared by one resolve could be set by the answer to an earlier, still pending request of the same binding, and a second clear from a concurrent resolve could wipe out an arrival that the first resolve still needs to see. Reading a snapshot and comparing it needs no clearing, so no resolve can undo what another observed. I also rejected comparing values with equals instead of identity. That would make the interned-string case work, but it still could not distinguish a null answer from a missing one, and that distinction is the whole point.

The field is volatile. With an asynchronous source, dataRetrieved may run on another thread while resolve is between requestData and the check. I increment the counter only after _currentValue has been assigned. A resolve that sees the new count therefore also sees the value that goes with it, through the volatile write and read. The increment is not atomic. Two deliveries racing on different threads could lose one increment, but the count still differs from the snapshot, and a difference is all the check uses.

Rather than copy the new logic into both location-based resolve methods, I will put it into two private helpers. beginResolve takes the snapshot, performs the ONE_TIME reset and calls requestData, then returns the snapshot. needsTarget answers whether the location should be registered. I keep construction of the Location inside each resolve, behind the needsTarget check, as it is today. I cannot rule out that constructing a TextNodeLocation or AttributeValueLocation has side effects, so a Location should still be created only when it is kept. The index lookup for the -1 case and calledInParseInitialChildren stay exactly where they are.

The no-argument resolve is used for operation parameters and through DataFramework, and it adds no target. It currently calls requestData without the ONE_TIME reset that the other two resolves perform. For a ONE_TIME binding whose earlier evaluation left "12.5", a later resolve() answered asynchronously returns "12.5" immediately, which is a value from an earlier evaluation. Routing it through beginResolve makes it return the default until fresh data arrives, the same rule the location-based resolves follow. With a synchronous source nothing changes, because the data replaces the default before the return. The resolver tests that expect "3", "4.00" and the default "none" are therefore unaffected, since those values either come from the source or are the default.

The identity comment in the first resolve method describes the old mechanism and has to go. The javadoc of dataRetrieved needs to mention that each delivery is counted. The comment on the _currentValue field stays accurate. The new field gets its own comment explaining what the count is for.

The rest stays. setData still copies _targets under the document's DOM lock and invalidates ONE_TIME targets after pushing. removeBindTarget and requestData are untouched. A ONE_TIME target that is really pending still receives the first delivery that follows and is then invalidated, as before. Constructors do not need the new field initialised beyond its zero default.

Some edge cases deserve thought. An asynchronous answer to an older pending ONE_TIME request can arrive between the snapshot and the check of a newer resolve. The count moves, the new location is not kept, and resolve returns _currentValue, which then holds data for the same query and context. That is a legitimate result for the location, so nothing is lost. Failed formatting still reports the exception through handleException and still ends in the default value. The only difference is that the location no longer lingers as a target afterwards.

A test in the same package should use a stub DataSource that calls dataRetrieved synchronously with null on a ONE_TIME binding. It should assert that resolve(element, name) returns the default and that the Location never got this binding as its listener, or that a second delivery does not write into it. A companion case with an asynchronous stub should confirm that the target is still registered and receives the later value. A third case should show that resolve() on a ONE_TIME binding whose previous evaluation produced a value returns the default while a new asynchronous request is outstanding.

@@ -37,6 +37,10 @@
     private String          _defaultValue           = "";
     // _currentValue keeps the last value which was set
     private String          _currentValue           = null;
+    // _retrievalCount counts the dataRetrieved events this Binding has received. A resolve
+    // compares it before and after requesting data to learn whether the data arrived while
+    // the request was being made, independently of the value the data produced.
+    private volatile int    _retrievalCount         = 0;
 
     /**
      * Creates a binding on the given DataSource.
@@ -127,22 +131,12 @@
     public String resolve(Element element, String attributeName)
             throws DataAccessException, MalformedQueryException, UnsupportedBindingTypeException
     {
-        // Reset the _currentValue if it's a one-time binding, 
-        // and don't invalidate the Location incase it resolves to it's default value
-        if(_bindingType == BindingType.ONE_TIME)
-            _currentValue = _defaultValue;
-
-        // For ONE_TIME the data may arrive synchronously inside requestData, replacing
-        // _currentValue before the check below.
-        requestData();
-        // A ONE_TIME binding gets a target only if _currentValue is still the very same default
-        // object, which is an identity check, so the data has not yet arrived and must be pushed
-        // later. ONE_WAY bindings always keep the target.
-        if(_bindingType != BindingType.ONE_TIME ||
-                (_bindingType == BindingType.ONE_TIME && _currentValue == _defaultValue))
-        {
+        // beginResolve resets a ONE_TIME binding to its default value and requests the data,
+        // which may arrive synchronously and replace _currentValue before needsTarget is asked.
+        int retrievalsBefore = beginResolve();
+        // The Location becomes a target only if it still has data to wait for.
+        if(needsTarget(retrievalsBefore))
             addBindTarget(new AttributeValueLocation(element, attributeName));
-        }
         
         return _currentValue;
     }
@@ -171,17 +165,12 @@
             calledInParseInitialChildren = true;
         }
 
-        // Reset the _currentValue if it's a one-time binding, 
-        // and don't invalidate the Location incase it resolves to it's default value
-        if(_bindingType == BindingType.ONE_TIME)
-            _currentValue = _defaultValue;
-
-        requestData();
-        if(_bindingType != BindingType.ONE_TIME ||
-                (_bindingType == BindingType.ONE_TIME && _currentValue == _defaultValue))
-        {
+        // beginResolve resets a ONE_TIME binding to its default value and requests the data,
+        // which may arrive synchronously and replace _currentValue before needsTarget is asked.
+        int retrievalsBefore = beginResolve();
+        // The Location becomes a target only if it still has data to wait for.
+        if(needsTarget(retrievalsBefore))
             addBindTarget(new TextNodeLocation(element, index, calledInParseInitialChildren));
-        }
         
         return _currentValue;        
     }
@@ -196,7 +185,9 @@
         throws DataAccessException, MalformedQueryException, UnsupportedBindingTypeException
     {
         // No target is added, so only a first call or a ONE_TIME binding triggers a fetch.
-        requestData();
+        // A ONE_TIME binding starts from its default value like the other resolve methods, so
+        // an evaluation whose data has not arrived never returns a value left from an earlier one.
+        beginResolve();
         return _currentValue;
     }
     
@@ -293,7 +284,8 @@
     /**
      * Handles the event fired by the DataSource when data requested is retrieved.
      * The formatted result (or the default value if there is no data) is stored in
-     * _currentValue and then set on all of this Binding's _targets.
+     * _currentValue, the delivery is counted so that a resolve in progress knows the
+     * data has arrived, and the value is then set on all of this Binding's _targets.
      *
      * @param query -- the query for which data was requested
      * @param data -- the raw data object, queried from the datasource
@@ -313,6 +305,10 @@
                 _session.handleException(DataService.DATA_FRAMEWORK_EXCEPTION_TYPE, conversionException);                
             }
         }
+        // Counted only after _currentValue is set, so a resolve that sees the count change also
+        // sees the value the data produced. A lost increment between racing deliveries still
+        // leaves the count different from any earlier snapshot, which is all that is compared.
+        _retrievalCount++;
         setDataOnUiUpdateThread();
     }
 
@@ -326,6 +322,43 @@
     }
 
     //********************* Private Methods *****************************
+
+    /**
+     * Starts one evaluation of this Binding. A ONE_TIME binding falls back to its default
+     * value until the data of this evaluation arrives, and the data is then requested as
+     * requestData decides.
+     *
+     * @return the number of dataRetrieved events received before the request was made,
+     *         to be handed to needsTarget
+     */
+    private int beginResolve()
+        throws UnsupportedBindingTypeException, MalformedQueryException, DataAccessException
+    {
+        int retrievalsBefore = _retrievalCount;
+        // Reset the _currentValue if it's a one-time binding, 
+        // and don't invalidate the Location incase it resolves to it's default value
+        if(_bindingType == BindingType.ONE_TIME)
+            _currentValue = _defaultValue;
+        requestData();
+        return retrievalsBefore;
+    }
+
+    /**
+     * Tells whether the Location being resolved must be registered as a target.
+     * ONE_WAY bindings always keep their targets so that later data reaches them.
+     * A ONE_TIME binding keeps the Location only while the data it requested has not
+     * arrived; once any data has been delivered, including null data or data that failed
+     * to format, the value returned by resolve is final and nothing is left to push.
+     *
+     * @param retrievalsBefore -- the count returned by beginResolve
+     * @return true if the Location has to wait for data
+     */
+    private boolean needsTarget(int retrievalsBefore)
+    {
+        if(_bindingType != BindingType.ONE_TIME)
+            return true;
+        return _retrievalCount == retrievalsBefore;
+    }
 
     /**
      * Requests data when there are no _targets yet, or always for a
